The yard worker update routine spells out the same three steps again and again. Ending a walk at an edge is written out once per direction. Taking a step is written out once per direction. Rolling a speed and starting a walk appears in all three standing cases, and the row roll appears twice. Any change to the speed rule, the row rule or the arrival hand-off has to be made in several places that can quietly drift apart. Restructure the routine so each step is written once. Keep the visible behaviour and the public fields exactly as they are.

Right now updateYardWorker dispatches on the active worker's state, and every branch does its work inline on yw[activeIndex]. The WalkingLeft and WalkingRight branches each finish a crossing the same way. They stop the worker, zero velocityX, set the state to Standing, roll a new activeIndex, and loop over the whole array to put every worker on the edge just reached. If the crossing is not finished, both branches wake a stopped animation and then move posX by velocityX. The two copies differ only in the edge value and in whether they subtract or add.

The Standing branch has three cases, and all three open the same way. Each calls start() and rolls velocityX as (int)(Math.random()*WORKER_MAX_SPEED)+1. The two edge cases then also roll a fresh posY between topYPosition and bottomYPosition. The speed formula therefore appears three times and the row formula twice, with a comment on the speed roll attached to only two of them. That is the awkwardness: the behaviour is right, but a tweak such as a different speed range needs three matching changes, and missing one gives one edge a different walking speed with nothing to flag it.

My plan is to pull each repeated step into a small private static helper and have the branches call it. arriveAtEdge takes the array and the edge coordinate and performs the stop, zero, Standing, re-pick and line-up sequence. walk takes one worker and a direction of -1 or 1, wakes the animation if it is STOPPED, and adds direction times velocityX to posX. startWalking calls start() and rolls the speed. randomRow returns the float row between top and bottom. The if/else ladder on activeIndex and state stays exactly where it is, so the state machine still reads at a glance.

There are alternatives I decided against. One is to fold the two walking branches into a single branch driven by a sign. Their edge tests differ, though (<= startingXPosition against >= endingXPosition), so merging them would need a second table of comparisons and would hide the two directions rather than clarify them. Another is to cache yw[activeIndex] in a local variable at the top. The arrival step reassigns activeIndex in the middle of the branch, so a cached reference would point at the old worker afterwards. For that reason arriveAtEdge works on the array and the static index directly, in the same order as today.

Preserving behaviour means preserving the order of every Math.random() call, because the existing tests and the scene depend on the same sequence of effects. startWalking calls start() and then makes the speed roll, which matches the old order. The edge cases then set the state and only afterwards call randomRow, again as before. In the middle case the speed roll still comes before the 0.5 direction roll. Inside arriveAtEdge the activeIndex roll still follows the state change and comes before the line-up loop.

The step arithmetic deserves a check. Today the left branch does posX -= velocityX. The new walk does posX += direction * velocityX with direction -1. Multiplying by -1 is exact, and adding a negated value is identical to subtracting it, whether the fields are float or integer. The compound assignment also keeps the same implicit narrowing it had before. startWalking keeps the int-valued expression on the right-hand side, so the assignment to velocityX compiles the same way it does now.

Take an example of a worker walking left with startingXPosition 0, posX 3 and velocityX 5. Under the present lines, 3 is not <= 0, so posX becomes 3 - 5 = -2. On the next frame -2 <= 0 triggers the arrival: the worker stops, velocityX becomes 0, and every worker's posX becomes 0. Under the new lines, walk adds -1 * 5 to get -2, and the next frame's arriveAtEdge(yw, 0) has the identical effect.

Now take a Standing worker at posX 0 with the edges at 0 and 300, rows 10 to 50, WORKER_FLOW_PERCENTAGE 1 and WORKER_MAX_SPEED 6. Suppose the random stream gives 0.5 for the speed roll and 0.25 for the row roll. Today that produces velocityX (int)(3.0)+1 = 4, state WalkingRight, and posY 0.25 * 40 + 10 = 20. The new path consumes the same two draws in the same order, so it yields the same 4, WalkingRight and 20.

Some edge cases stay untouched. With an empty array, activeIndex stays -1, only the first branch runs, and no helper is reached. The 30 percent of frames where the flow roll fails still do nothing. In the middle-of-yard case the worker still keeps its row, because randomRow is called only from the two edge cases. The public names updateYardWorker, activeIndex, WORKER_FLOW_PERCENTAGE and WORKER_MAX_SPEED keep their signatures and meaning.

The comments need care so none of them become false. The note about the next pick possibly being the same worker stays on the left arrival call, where it already sits. The per-edge "make sure all of the workers start at the left/right" lines go away, because the line-up now lives in one place. The comment explaining the [0, 6) roll moves to startWalking and is reworded to say it describes the default WORKER_MAX_SPEED. The "go at a speed between 1 and 6" comment in the middle case becomes redundant and goes. The "Each crossing from an edge takes a new random row" comment stays beside the randomRow call.

Callers need no changes. The scene calls updateYardWorker with the worker array and the bounds, reads activeIndex, and draws from posX, posY and state. The tests save and restore the static fields, set the flow to 1, and read posY after one update. None of that touches the new helpers, which are private, and the AnimationState import is still used, now from inside walk.

For tests, I would pin down the step results rather than the random values. After a standing worker at an edge is launched with the flow at 1, velocityX should be a whole number from 1 to 6, posY should lie in [10, 50), and the state should point away from that edge. A worker walking left should lose exactly velocityX per frame. Once it reaches startingXPosition, the old worker should be Standing with velocityX 0, and every worker in the array should sit at startingXPosition. The matching case at endingXPosition should be checked too, since it now runs through the same arrival code.

@@ -28,26 +28,13 @@
 			//if we made it to from the door to the left of the screen
 			if (yw[activeIndex].posX <= startingXPosition)
 			{
-				yw[activeIndex].stop();
-				yw[activeIndex].velocityX = 0;
-				yw[activeIndex].state = YardWorkerState.Standing;
 				// The next pick may be the same worker. Moving every worker to this edge makes the
 				// Standing branch send the pick back across.
-				activeIndex = (int)(Math.random() * yw.length);
-				//make sure all of the workers start at the left
-				for (int ii = 0; ii < yw.length; ii++)
-				{
-					yw[ii].posX = startingXPosition;
-				}
+				arriveAtEdge(yw, startingXPosition);
 			}
 			else
 			{
-				//If worker was standing wake him up
-				if (yw[activeIndex].getAnimationState() == AnimationState.STOPPED)
-				{
-					yw[activeIndex].start();
-				}
-				yw[activeIndex].posX -= yw[activeIndex].velocityX;
+				walk(yw[activeIndex], -1);
 			}
 		}
 		else if (yw[activeIndex].state == YardWorkerState.WalkingRight)
@@ -55,24 +42,11 @@
 			//if we made it to from the door to the right of the screen
 			if (yw[activeIndex].posX >= endingXPosition)
 			{
-				yw[activeIndex].stop();
-				yw[activeIndex].velocityX = 0;
-				yw[activeIndex].state = YardWorkerState.Standing;
-				activeIndex = (int)(Math.random() * yw.length);
-				//make sure all of the workers start at the right
-				for (int ii = 0; ii < yw.length; ii++)
-				{
-					yw[ii].posX = endingXPosition;
-				}
+				arriveAtEdge(yw, endingXPosition);
 			}
 			else
 			{
-				//If worker was standing wake him up
-				if (yw[activeIndex].getAnimationState() == AnimationState.STOPPED)
-				{
-					yw[activeIndex].start();
-				}
-				yw[activeIndex].posX += yw[activeIndex].velocityX;
+				walk(yw[activeIndex], 1);
 			}
 		}
 		else if (yw[activeIndex].state == YardWorkerState.Standing)
@@ -83,23 +57,19 @@
 				//WORKER_FLOW_PERCENTAGE percent of the time move
 				if (Math.random() < WORKER_FLOW_PERCENTAGE)
 				{
-					yw[activeIndex].start();
-					// The roll lands in [0, 6), truncates to 0..5, and +1 gives a whole speed from
-					// 1 to 6.
-					yw[activeIndex].velocityX = (int)(Math.random()*WORKER_MAX_SPEED)+1;
+					startWalking(yw[activeIndex]);
 					yw[activeIndex].state = YardWorkerState.WalkingRight;
 					// Each crossing from an edge takes a new random row between top and bottom.
-					yw[activeIndex].posY = (float)(Math.random() * (bottomYPosition-topYPosition) + topYPosition); 
+					yw[activeIndex].posY = randomRow(topYPosition, bottomYPosition);
 				}	
 			}
 			else if (yw[activeIndex].posX >= endingXPosition)
 			{
 				if (Math.random() < WORKER_FLOW_PERCENTAGE)
 				{
-					yw[activeIndex].start();
-					yw[activeIndex].velocityX = (int)(Math.random()*WORKER_MAX_SPEED)+1;
+					startWalking(yw[activeIndex]);
 					yw[activeIndex].state = YardWorkerState.WalkingLeft;
-					yw[activeIndex].posY = (float)(Math.random() * (bottomYPosition-topYPosition) + topYPosition); 
+					yw[activeIndex].posY = randomRow(topYPosition, bottomYPosition);
 				}
 			}
 			else
@@ -108,9 +78,7 @@
 				// flip.
 				if (Math.random() < WORKER_FLOW_PERCENTAGE)
 				{
-					yw[activeIndex].start();
-					//go at a speed between 1 and 6
-					yw[activeIndex].velocityX = (int)(Math.random()*WORKER_MAX_SPEED)+1;
+					startWalking(yw[activeIndex]);
 					if (Math.random() < .5) yw[activeIndex].state = YardWorkerState.WalkingLeft;
 					else yw[activeIndex].state = YardWorkerState.WalkingRight;
 				}
@@ -118,4 +86,48 @@
 		}
 	} 
 	
+	/**
+	 * Ends the active worker's crossing at edgeX: stops it, marks it Standing, picks the next
+	 * worker and lines every worker up on that edge.
+	 */
+	private static void arriveAtEdge(YardWorkerAnimation[] yw, float edgeX)
+	{
+		yw[activeIndex].stop();
+		yw[activeIndex].velocityX = 0;
+		yw[activeIndex].state = YardWorkerState.Standing;
+		activeIndex = (int)(Math.random() * yw.length);
+		for (int ii = 0; ii < yw.length; ii++)
+		{
+			yw[ii].posX = edgeX;
+		}
+	}
+	
+	/**
+	 * Moves the worker one step. direction is -1 for walking left and 1 for walking right.
+	 */
+	private static void walk(YardWorkerAnimation worker, int direction)
+	{
+		//If worker was standing wake him up
+		if (worker.getAnimationState() == AnimationState.STOPPED)
+		{
+			worker.start();
+		}
+		worker.posX += direction * worker.velocityX;
+	}
+	
+	/**
+	 * Wakes the worker and rolls a new speed. With the default WORKER_MAX_SPEED of 6 the roll
+	 * lands in [0, 6), truncates to 0..5, and +1 gives a whole speed from 1 to 6.
+	 */
+	private static void startWalking(YardWorkerAnimation worker)
+	{
+		worker.start();
+		worker.velocityX = (int)(Math.random()*WORKER_MAX_SPEED)+1;
+	}
+	
+	private static float randomRow(float topYPosition, float bottomYPosition)
+	{
+		return (float)(Math.random() * (bottomYPosition-topYPosition) + topYPosition);
+	}
+	
 }
